Importing a configuration always rewrites the target configuration file, even when the imported file brings nothing new. The target is usually the shared file, so every such import reformats it and changes its time stamp. That forces the current configuration to be read again and drops anything held only in memory. The import also gives no sign of how much it actually took over, so callers cannot tell the user whether it did anything.

The merge should report how many entries and defaults it took over. It should leave an existing target untouched when that number is zero.

Today `mergeConfigurationFiles` loads `into` (or starts from an empty `Configuration` when it does not exist) and loads `from`. It hands every JVM, browser, Eclipse shell and application of `from` to the add methods of the target's lists, which according to the doc comment keep only names the target does not hold yet. It fills a missing default JVM or browser from `from`. Then it calls `FileManager.ensurePath` and `store` unconditionally. The method returns void, so nothing tells a caller whether the merge changed anything.

The unconditional `store` is the weak spot. The two import paths in the program pass the shared file name as `into`. `getCurrentConfig` reloads whenever the file's `lastModified` differs from `currentStamp`. So an import that contributes nothing still bumps the stamp. The next `getCurrentConfig` then throws away the cached configuration, and with it any change made in memory but not yet written by `storeCurrentConfig`. It also rewrites the file in `store`'s own layout, which is churn the user did not ask for.

I want the merge to count what it takes over. Because the add methods decide for themselves what to skip, I won't guess their rule. I take the size of each target vector (`getJVMs`, `getBrowsers`, `getEclipseShells`, `getApplications`) before the loop and after it, and add the difference. This counts exactly the entries that really arrived, whatever the lists do with duplicates.

For the defaults I keep the current assignment as it is. When the target's value is empty it is still set from `other`, even if that is empty too, so the stored result is the same as today. I count it only when the value is non-empty afterwards. A default that stays empty is not something taken over.

With the count in hand, the method returns it as an int. Changing void to int is source compatible: the import helpers and the test call it as a statement and keep compiling and behaving the same. The write is skipped only when the count is zero and `into` already existed. I record that existence once at the top and use it for the load too. When `into` does not exist, the file is still created even if `from` is empty, as today. Callers that expect the shared file to appear after an import keep getting it.

I considered comparing the stored text of the target before and after instead of counting. That would need a second `store` into a temporary file, and it gives callers nothing to report. The size comparison is cheaper and answers both needs at once. Counting inside the add methods would mean changing the list classes, which is outside this job.

Take an example. `into` holds a JVM "jre8" and an empty default JVM. `from` holds JVMs "jre8" and "jre11" and names "jre11" as default JVM. Today `into` is rewritten with "jre11" added and the default set, and nothing is returned. With the change the same file is written and the call returns 2: one JVM and one default. Now let `from` hold only "jre8", and let `into` already have a default JVM and browser. Today `into` is rewritten anyway and its stamp changes. After the change the call returns 0, `into` is not touched, and a cached current configuration stays valid.

The doc comment has to say when `into` is written and what the return value means. The class comment says nothing about merging, so it stays. A test should pin down three things: the count for a merge adding one JVM and one default, a zero count together with an unchanged `lastModified` when `from` brings only known names, and the creation of a missing `into` even when the count is zero.

@@ -113,32 +113,58 @@
 	/**
 	 * Adds to the configuration file <code>into</code> the entries of the configuration file
 	 * <code>from</code> whose names it does not hold yet; defaults it lacks are taken too.
-	 */
-	public static synchronized void mergeConfigurationFiles(String into, String from) throws IOException
-	{
-		Configuration target = new File(into).exists() ? load(into) : new Configuration();
+	 * <code>into</code> is written only when something is taken over or it does not exist yet, so
+	 * that a merge bringing nothing new leaves it (and its time stamp) untouched.
+	 *
+	 * @return the number of entries and defaults taken over from <code>from</code>
+	 */
+	public static synchronized int mergeConfigurationFiles(String into, String from) throws IOException
+	{
+		boolean exists = new File(into).exists();
+		Configuration target = exists ? load(into) : new Configuration();
 		Configuration other = load(from);
+		int taken = 0;
 
 		Vector jvms = other.getJvmList().getJVMs();
+		int before = target.getJvmList().getJVMs().size();
 		for (int i = 0; i < jvms.size(); i++)
 			target.getJvmList().addJVM((JVM)jvms.elementAt(i));
+		taken += target.getJvmList().getJVMs().size() - before;
 		Vector browsers = other.getBrowserList().getBrowsers();
+		before = target.getBrowserList().getBrowsers().size();
 		for (int i = 0; i < browsers.size(); i++)
 			target.getBrowserList().addBrowser((Browser)browsers.elementAt(i));
+		taken += target.getBrowserList().getBrowsers().size() - before;
 		Vector shells = other.getEclipseShellList().getEclipseShells();
+		before = target.getEclipseShellList().getEclipseShells().size();
 		for (int i = 0; i < shells.size(); i++)
 			target.getEclipseShellList().addEclipseShell((EclipseShell)shells.elementAt(i));
+		taken += target.getEclipseShellList().getEclipseShells().size() - before;
 		Vector applications = other.getApplicationList().getApplications();
+		before = target.getApplicationList().getApplications().size();
 		for (int i = 0; i < applications.size(); i++)
 			target.getApplicationList().addApplication((Application)applications.elementAt(i));
+		taken += target.getApplicationList().getApplications().size() - before;
 		Defaults defaults = target.getDefaults();
 		if (isEmpty(defaults.getDefaultJVM()))
+		{
 			defaults.setDefaultJVM(other.getDefaults().getDefaultJVM());
+			if (!isEmpty(defaults.getDefaultJVM()))
+				taken++;
+		}
 		if (isEmpty(defaults.getDefaultBrowser()))
+		{
 			defaults.setDefaultBrowser(other.getDefaults().getDefaultBrowser());
-
+			if (!isEmpty(defaults.getDefaultBrowser()))
+				taken++;
+		}
+
+		// nothing new: leave an existing file as it is, so a cached current configuration stays valid
+		if (taken == 0 && exists)
+			return 0;
 		FileManager.ensurePath(new File(into));
 		store(target, into);
+		return taken;
 	}
 
 	/**
